Laser heat on a block is lost the instant an eye's beam stops heating it. A mob stepping through the beam, one tick of aim drift off the edge, sweeping across unbreakable stone, or letting go of the key for a moment wipes the heat and the crack overlay. Going back to the same block then starts over from nothing. Heat should instead fade away over a short time, with the cracks fading along with it. Returning to the block before it has cooled should carry on from the heat that is left. A block that actually breaks should still lose its heat at once, and so should water hitting the beam.

Each eye keeps one remembered block and a heat total. When that eye's ray hits a breakable, fluid-free block, processHit adds breakSpeed to the total if the position matches the remembered one, and otherwise restarts the total at breakSpeed. Every other outcome calls resetHeat. That covers an entity hit, a miss, a fluid block, an unbreakable block, the charge-up period and not firing at all. resetHeat sends progress -1 for the eye's break id, then nulls the block and zeroes the heat. So the only way to build heat is an unbroken run of ticks on the same block, and any single tick elsewhere throws away all progress.

Take hardness 1.5 and break speed 1. The threshold is max(1, 1.5 × 10) = 15. After six ticks the heat is 6 and the overlay shows stage (int)(6/15 × 10) = 4. Suppose a zombie walks through the beam for one tick. The entity branch resets, so the overlay clears. On the next tick back on the block, processHit takes the "different block" branch because leftHitBlock is null, so the heat restarts at 1. The block then breaks on the fifteenth tick after the player returns, as if the first six ticks never happened.

I want heat to cool instead of vanishing. I'll add a coolHeat routine that removes a fixed share of the remembered block's threshold each tick, HEAT_COOL_FRACTION = 0.1. It redraws the crack stage from the lowered heat. Once heat drops to zero or below, it hands off to resetHeat, which clears the overlay and forgets the block. Tying the rate to the threshold rather than to a flat amount means a block always cools at most ten ticks after it was left, whatever its hardness. A flat decay would leave obsidian-grade heat glowing for a long time and would wipe soft blocks almost at once. This fraction and this rate belong to this beam's own feel, so a private constant in this class is the right home.

Cooling needs the threshold, both to know how much to subtract and to compute the crack stage. The threshold is worked out inside processHit from the block's hardness. Looking the block up again each cooling tick would be fragile, because the block might have changed. So I'll keep leftBlockThreshold and rightBlockThreshold next to the heat fields and set them right after the threshold is computed on each heating tick. The threshold is always at least 1 there. Cooling only runs when a block is remembered, which only happens after a heating tick has stored a threshold, so the division in the stage calculation is safe.

The resume behaviour follows almost for free. The heating branch already adds to the running total when pos equals the remembered block. While cooling is under way the block stays remembered and the heat stays positive, so returning simply continues from what remains. Moving to a different block still restarts at one step, as the existing comment says. I'll extend that comment to mention resuming.

With the new lines, the zombie example runs like this. At heat 6, one tick of cooling removes 15 × 0.1 = 1.5, leaving 4.5 and stage (int)(4.5/15 × 10) = 3. Back on the block the heat becomes 5.5, and on the k-th tick back it is 4.5 + k. That reaches 15 at k = 11, so the block breaks on the eleventh tick back instead of the fifteenth. For a block at the brink, with heat 14 against a threshold of 15, cooling goes 12.5, 11, and so on down to 0.5 after nine ticks. The tenth tick drives it below zero and resetHeat clears it, which matches the ten-tick bound.

Now the question of which resets become cooling and which stay. The not-firing and still-charging branches in onServerTick become cooling, so releasing the key lets the cracks fade rather than snap away. The entity branch and the final miss branch become cooling too. Those are the cases the task is about. The unbreakable-block branch also becomes cooling, because sweeping across bedrock is the same kind of glancing off the target. Its comment already says such blocks take no heat, and I'll add that the remembered block cools meanwhile.

Two resets stay as they are. After a block actually breaks, the heat is spent and must reset immediately, otherwise the next block would inherit a leftover total. The fluid branch also keeps its reset. Water quenching the heat is the natural reading of that branch, and its comment already says it resets this eye. The early return when an eye position is still zero keeps leaving heat untouched, and its comment stays true.

One edge case is a remembered block that disappears while cooling. Another player could mine it, or the other eye's disc could break it. Redrawing cracks on air would be pointless, so coolHeat checks the current state with the same isAir call the break loop already uses, m_60795_, and resets if the block is gone. A block replaced by a different solid block at the same position keeps cooling under the old threshold, and the overlay still fades out within the same bound. I accept that.

The break id scheme matters here. The left eye uses the player's entity id, and the right eye adds 100000. coolHeat draws the overlay and resetHeat clears it, so coolHeat has to use exactly the same ids as processHit. Otherwise a stale overlay would be left behind. The comment next to breakId currently says only resetHeat must match, so I'll widen it to name both. The ids themselves don't change, because clients already receive them.

Cooling runs at most once per eye per tick. onServerTick handles both eyes on every tick that does not return early, and within processHit each path ends in exactly one of heating, cooling or resetting. This means the fade rate doesn't depend on which branch is taken. Damage, knockback, fire placement, fluid clearing and the break disc are all left alone.

A test should pin down a few things. Heat 6 on threshold 15 should become 4.5 after one tick off the block and 5.5 after returning. Heat should reach zero, and the overlay should get -1, no later than the tenth tick off. Breaking a block should reset heat immediately, and hitting fluid should reset it immediately. A remembered block turned to air during cooling should be forgotten on the next tick. The right eye's overlay updates should keep using the offset id.

@@ -44,6 +44,18 @@
     @Unique
     private float rightBlockHeat = 0.0F;
 
+    // Threshold of each eye's remembered block, kept so cooling can redraw the crack stage
+    // without looking the block up again.
+    @Unique
+    private float leftBlockThreshold = 0.0F;
+    @Unique
+    private float rightBlockThreshold = 0.0F;
+
+    // Share of the threshold lost per tick while an eye's beam is off its block, so even a
+    // block on the brink of breaking cools completely within ten ticks.
+    @Unique
+    private static final float HEAT_COOL_FRACTION = 0.1F;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onServerTick(CallbackInfo ci) {
         ServerPlayer player = (ServerPlayer) (Object) this;
@@ -71,12 +83,14 @@
                 processHit(player, hitLeft, lookDir, width, true);
                 processHit(player, hitRight, lookDir, width, false);
             } else {
-                resetHeat(player, true);
-                resetHeat(player, false);
-            }
-        } else {
-            resetHeat(player, true);
-            resetHeat(player, false);
+                // While charging, heat left from earlier firing fades instead of vanishing.
+                coolHeat(player, true);
+                coolHeat(player, false);
+            }
+        } else {
+            // Letting go of the beam lets both eyes' heat cool off over a few ticks.
+            coolHeat(player, true);
+            coolHeat(player, false);
         }
     }
 
@@ -107,7 +121,8 @@
                 Vec3 exactHit = hit.m_82450_();
                 serverLevel.m_8767_(ParticleTypes.f_123744_, exactHit.f_82479_, exactHit.f_82480_, exactHit.f_82481_, 3, 0.1, 0.1, 0.1, 0.05);
             }
-            resetHeat(shooter, isLeft);
+            // Something passing through the beam only pauses the heating; the block cools meanwhile.
+            coolHeat(shooter, isLeft);
         } else if (hit.m_6662_() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hit;
             BlockPos pos = blockHit.m_82425_();
@@ -147,13 +162,15 @@
             }
 
             float hardness = state.m_60800_(level, pos);
-            // Negative hardness marks unbreakable blocks. They take no heat.
+            // Negative hardness marks unbreakable blocks. They take no heat, and the remembered
+            // block cools meanwhile.
             if (hardness < 0.0F) {
-                resetHeat(shooter, isLeft); return;
+                coolHeat(shooter, isLeft); return;
             }
 
             // Moving to a different block restarts heat at one step instead of carrying the old
-            // total over.
+            // total over. Returning to the remembered block before it has cooled resumes from the
+            // heat it has left.
             float currentHeat;
             if (isLeft) {
                 if (pos.equals(leftHitBlock)) {
@@ -176,6 +193,11 @@
             // Hardness 1.5 with break speed 1 gives a threshold of 15, so the block breaks on the
             // fifteenth tick on it. Hardness 0 still needs one tick.
             float threshold = Math.max(1.0F, hardness * 10.0F);
+            if (isLeft) {
+                leftBlockThreshold = threshold;
+            } else {
+                rightBlockThreshold = threshold;
+            }
             if (level instanceof ServerLevel serverLevel) {
                 Vec3 exactHit = blockHit.m_82450_();
                 serverLevel.m_8767_(ParticleTypes.f_123762_, exactHit.f_82479_, exactHit.f_82480_, exactHit.f_82481_, 2, 0.05, 0.05, 0.05, 0.01);
@@ -220,13 +242,41 @@
                 // Gives a stage from 0 to 9: heat 6 of a threshold of 15 shows stage 4.
                 int crackProgress = (int) ((currentHeat / threshold) * 10.0F);
                 // Right-eye ids are offset by 100000 so both eyes can show cracks at once.
-                // resetHeat must clear with these same ids.
+                // coolHeat and resetHeat must draw and clear with these same ids.
                 int breakId = shooter.m_19879_() + (isLeft ? 0 : 100000);
                 level.m_6801_(breakId, pos, crackProgress);
             }
         } else {
+            coolHeat(shooter, isLeft);
+        }
+    }
+
+    @Unique
+    private void coolHeat(ServerPlayer shooter, boolean isLeft) {
+        BlockPos pos = isLeft ? leftHitBlock : rightHitBlock;
+        if (pos == null) {
+            return;
+        }
+
+        Level level = shooter.m_9236_();
+        float threshold = isLeft ? leftBlockThreshold : rightBlockThreshold;
+        float heat = (isLeft ? leftBlockHeat : rightBlockHeat) - threshold * HEAT_COOL_FRACTION;
+
+        // Once the heat is gone, or the block itself is gone, the eye forgets it entirely.
+        if (heat <= 0.0F || level.m_8055_(pos).m_60795_()) {
             resetHeat(shooter, isLeft);
-        }
+            return;
+        }
+
+        if (isLeft) {
+            leftBlockHeat = heat;
+        } else {
+            rightBlockHeat = heat;
+        }
+
+        // The overlay steps back down with the heat, using the same ids as processHit.
+        int breakId = shooter.m_19879_() + (isLeft ? 0 : 100000);
+        level.m_6801_(breakId, pos, (int) ((heat / threshold) * 10.0F));
     }
 
     @Unique
